Tapping an attachment in the message detail screen starts a download every time, even when a download is already running. A user who taps again because nothing seems to happen, or taps a second file, starts downloads in parallel that share the same loading dialog and callbacks. Nothing shows which file is in progress. Only one attachment should download at a time. A tap during a running download should tell the user which file is still downloading, and the row being fetched should look visibly busy until the download finishes or fails.

Today each attachment row gets its own click listener in showFile. On every tap, the listener builds the cache directory path and sanitises the name through localFileName. It refuses a null result with the error dialog. Otherwise it creates a fresh DownloadUtils instance with an anonymous JsDownloadListener and calls download. Nothing remembers that a download is already under way. Two quick taps on the same row, or taps on two different rows, each start their own download with their own listener.

That causes visible trouble. Every onStartDownload calls showLoadDialog with "下载中...". The first onFinishDownload to arrive calls dismissDialog and opens its file. The second download then finishes on its own, possibly behind whatever viewer the first one opened. Two downloads of the same name also write to the same path under the cache folder at the same time. The row itself never changes, so the user has no hint that the tap registered, apart from a dialog that may or may not still be up.

I want a single piece of state on the view model: the name of the attachment currently downloading, or null when none is. A name is better than a plain boolean because the refusal message can then say which file the user is waiting for. That is the useful information when several attachments are listed. The field is private, so the data binding, which only reads messageBean from this class, is unaffected.

The check goes at the very top of the click listener, before the cache path and name work. When downloadingName is not null, the tap shows a short toast reading "正在下载" plus that name plus "，请稍候" and returns. Toast is already imported and already used in openFile, so this fits the file's existing way of reporting small problems. I take the context from the tapped view rather than from the root binding. It is the same activity, and it keeps the lambda self-contained.

The state is set only after localFileName has accepted the name. A name that reduces to empty, "." or ".." still shows the "下载失败" error dialog and returns without marking anything busy, so that path behaves exactly as now. Once the name is accepted, I set downloadingName to the sanitised file name and dim the tapped row to alpha 0.5. I store the sanitised name rather than the raw server name, so a name such as "../docs/report.pdf" appears in the toast as "report.pdf", the same name the file gets on disk.

Clearing the state has to happen on both ways out. In onFinishDownload, the existing runnable already runs on the UI thread through the BaseActivity cast. I clear downloadingName and restore the row's alpha to 1 there, after dismissDialog and before openFile. If opening the file throws, openFile catches it and shows its own toast, and the next tap still works. onFail currently calls showErrorDialog directly and never switches threads. The download callbacks probably arrive on a worker thread, since start and finish both hop to the UI thread. So I wrap the reset in the same runOnUiThread pattern before the existing error dialog call and leave that call untouched. The field is then only written on the UI thread: set in the click listener, cleared in those two runnables. It needs no volatile or locking. The row reference is the lambda's view parameter, which is effectively final and can be captured by the anonymous listener.

There is one leftover risk. If download throws synchronously instead of reporting through onFail, the state would stay set and further taps would be refused. I expect DownloadUtils reports its failures through the listener, but that still has to be checked. Keeping the reset in the listener callbacks matches how the file already treats the download lifecycle, and I would rather not wrap download in a try block that the rest of the file does not use. I also leave the missing dismissDialog in onFail alone. It is a separate matter from this task.

Consider an example with two attachments, "a.pdf" and "b.docx". Today, tapping a.pdf and then b.docx a second later starts two downloads, shows the load dialog twice, and opens whichever finishes first, then the other. With the new lines, the first tap dims the a.pdf row and starts its download. The tap on b.docx shows "正在下载a.pdf，请稍候" and starts nothing. When a.pdf finishes, the dialog closes, the row returns to full opacity, the file opens, and a tap on b.docx then downloads normally. A double tap on a.pdf alone behaves the same way: the second tap only produces the toast.

The comments need adjusting so they stay true. The showFile javadoc currently says only that tapping downloads and opens the file. It should also say that taps are refused while another download runs and that the active row is dimmed. The inline comment before DownloadUtils should mention that both finish and fail clear the running state on the UI thread.

A test should pin down several things. A second tap during a download, on the same or another row, does not call download again and shows the toast with the first file's sanitised name. After onFinishDownload, and separately after onFail, a tap starts a new download and the row's alpha is back to 1. A name that localFileName refuses leaves the state idle, so a following valid tap still downloads.

@@ -54,6 +54,11 @@
      */
     public ObservableField<MessageBean> messageBean = new ObservableField<>();
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Sanitized name of the attachment currently being downloaded, or null when no download is
+     * running. It is only read and written on the UI thread.
+     */
+    private String downloadingName;
     protected MessageDetailViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
     }
@@ -89,7 +94,9 @@
 
     /**
      * Adds a row for one attachment to llFile. Tapping the row downloads the file into the cache
-     * folder under a sanitized name and then opens it.
+     * folder under a sanitized name and then opens it. Only one attachment downloads at a time:
+     * while a download runs, taps on any attachment row show a toast naming the file still being
+     * downloaded, and the row being downloaded stays dimmed until the download finishes or fails.
      */
     private void showFile(UploadFileBean file) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getViewDataBinding().getRoot().getContext())
@@ -97,6 +104,11 @@
         viewDataBinding.setVariable(1, file);
         ((ActivityMessageDetailBinding) getViewDataBinding()).llFile.addView(viewDataBinding.getRoot());
         viewDataBinding.getRoot().setOnClickListener(view -> {
+            // A running download blocks new ones; the tap only names the file still downloading.
+            if (downloadingName != null) {
+                Toast.makeText(view.getContext(), "正在下载" + downloadingName + "，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.selnodex/cache";
             String fileName = localFileName(file.getName());
             // A name that reduces to nothing usable stops the download with an error dialog.
@@ -104,9 +116,12 @@
                 getMessageHelper().showErrorDialog(true, "下载失败", "", "返回", false);
                 return;
             }
+            downloadingName = fileName;
+            view.setAlpha(0.5f);
             // The start and finish callbacks move to the UI thread through the root view's
             // context, so that context must be a BaseActivity. The finished file is opened from
-            // the same cacheDir and fileName passed to download.
+            // the same cacheDir and fileName passed to download. Finishing and failing both clear
+            // the running download and restore the row on the UI thread.
             DownloadUtils.getInstance(new JsDownloadListener() {
                     @Override
                     public void onStartDownload() {
@@ -129,6 +144,8 @@
                             @Override
                             public void run() {
                                 getMessageHelper().dismissDialog();
+                                downloadingName = null;
+                                view.setAlpha(1f);
                                 openFile(getViewDataBinding().getRoot().getContext(), new File(cacheDir + "/" + fileName));
                             }
                         });
@@ -137,6 +154,13 @@
 
                     @Override
                     public void onFail(String errorInfo) {
+                        ((BaseActivity) getViewDataBinding().getRoot().getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadingName = null;
+                                view.setAlpha(1f);
+                            }
+                        });
                         getMessageHelper().showErrorDialog(true, "下载失败", "", "返回", false);
                     }
             }).download(file.getPath(), cacheDir, fileName);
